A binding that uses hideDisabled can take only one companion control out of the form with its widget. A row that also has a button or a unit label leaves those behind when the enabler turns it off. Also, when a row appears or disappears while the form is in use, nothing here asks for a new layout, so a gap can stay or a returning control can lack space. Let callers name any number of companions, and have the form rearrange when a row's layout participation changes after binding. Existing single-label calls must keep working, and the initial binding should not trigger a layout.

The binding holds one Control in hiddenWithWidget, and hideDisabled simply assigns it. A second call therefore does not extend the set, it replaces the earlier label. On refresh, if that field and the enabler are both set, exactly two controls are switched: the widget and the label. Anything else in the same row stays visible, which looks broken for a text with a browse button beside it.

The second weakness is in setVisible. It changes the visibility and, for a control with GridData, writes the exclude flag. SWT only reads that flag when the parent is next laid out, and neither setVisible nor the refresh branch that calls it requests one. Take a row that is showing when its enabler starts returning false. The label and the text vanish, both flags become true, and the rows below stay where they are until something else causes a layout. Whether the surrounding forms do that themselves somewhere still has to be checked; if they do, an additional layout is redundant but harmless.

For the companions I keep hideDisabled(Control) as it is for callers and add an overload that takes further controls after the label. Turning the existing method into a varargs one would be shorter, but it would change the compiled signature, and other modules probably call it. The one-argument form delegates with an empty array, so it also clears companions set earlier, in line with today's rule that the last call wins. Passing null as the only argument still switches the hiding off, because the null test on hiddenWithWidget stays.

For the layout I want to react only to real changes. A refresh may well run after every keystroke that writes to the model, and laying out each time would be wasteful and could flicker. So setVisible compares the exclude flag with the value it is about to receive and collects the control only if they differ. A control without GridData is shown or hidden as before but is not collected, since no flag that influences its layout has moved.

Laying out just the widget's parent would close the gap inside that composite, but would leave the composite itself at its old size within the ancestors. Shell.layout with the changed controls covers the whole parent chain of each of them, including the case where a companion sits in a different composite. It does require every companion to live in the same shell as the widget, which is natural for controls of one row. A scrolled area that keeps its own minimum size may still need its own update; I leave that to the form.

The first refresh comes from bind, probably while the form is still being built, when siblings may have no layout data yet. Forcing a layout of the shell at that moment would be early and pointless, as the first regular layout picks the flags up anyway. A bound flag, set only after that refresh, keeps it quiet. Later refreshes are free to lay out, including one that reveals a row which started hidden.

With a label, a text and a button that all have GridData and are showing, an enabler that turns false today gives two hidden controls, a button still standing there, and no layout request. With the button named as a companion, all three become invisible and excluded, three controls are collected, and one layout follows. Another refresh with the same answer finds exclude already true everywhere, collects nothing and lays out nothing.

A test should open a shell with a GridLayout, bind a row with two companions, flip the enabler and check visibility, the exclude flags and the position of the row below, in both directions. It should also pin down that a single-label call leaves an unnamed button alone, that binding a disabled row does not lay out the shell, and that repeated refreshes with an unchanged enabler cause no further layout.

@@ -1,4 +1,7 @@
 package com.cyderex.mf.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderex.mf.core.IModelDocument;
 import com.cyderex.mf.core.IModelElement;
@@ -30,6 +33,11 @@
 
 	private Control hiddenWithWidget;
 
+	private Control[] othersHidden = new Control[0];
+
+	/** Set once the first value is shown; the layout of a form being built is left to the form. */
+	private boolean bound;
+
 	private boolean refreshing;
 
 	protected WidgetModelBinding(WidgetModelBinder binder, W widget) {
@@ -54,7 +62,16 @@
 
 	/** label is hidden (and excluded from the layout) together with the widget when disabled. */
 	public B hideDisabled(Control label) {
+		return hideDisabled(label, new Control[0]);
+	}
+
+	/**
+	 * label and others (e.g. a button or a unit next to the widget, in the same shell) are hidden
+	 * together with the widget when disabled. Replaces the controls of an earlier call.
+	 */
+	public B hideDisabled(Control label, Control... others) {
 		this.hiddenWithWidget = label;
+		this.othersHidden = others;
 		return self();
 	}
 
@@ -64,6 +81,7 @@
 		binder.register(this);
 		hook();
 		refresh();
+		bound = true;
 		return self();
 	}
 
@@ -92,8 +110,7 @@
 			boolean enabled = elem != null && (enabler == null || enabler.isEnabled(elem));
 			widget.setEnabled(enabled && (!binder.isReadOnly() || !isEditing()));
 			if (hiddenWithWidget != null && enabler != null) {
-				setVisible(widget, enabled);
-				setVisible(hiddenWithWidget, enabled);
+				setRowVisible(enabled);
 			}
 		} finally {
 			refreshing = false;
@@ -105,10 +122,28 @@
 		return true;
 	}
 
-	private static void setVisible(Control c, boolean visible) {
+	/** Shows or hides the widget and its companions; lays out the form if that moves anything. */
+	private void setRowVisible(boolean visible) {
+		List<Control> changed = new ArrayList<Control>();
+		setVisible(widget, visible, changed);
+		setVisible(hiddenWithWidget, visible, changed);
+		for (Control c : othersHidden) {
+			setVisible(c, visible, changed);
+		}
+		if (bound && !changed.isEmpty()) {
+			widget.getShell().layout(changed.toArray(new Control[0]));
+		}
+	}
+
+	/** Adds c to changed if it enters or leaves the layout. */
+	private static void setVisible(Control c, boolean visible, List<Control> changed) {
 		c.setVisible(visible);
 		if (c.getLayoutData() instanceof GridData) {
-			((GridData) c.getLayoutData()).exclude = !visible;
+			GridData data = (GridData) c.getLayoutData();
+			if (data.exclude == visible) {
+				data.exclude = !visible;
+				changed.add(c);
+			}
 		}
 	}
 
